The PIN screen acts on a correct PIN every time Go or the keyboard action fires. In remove mode, a second press during the half-second before returning to settings checks against a PIN that has just been cleared. That press most likely shows "Invalid PIN" while the app is already leaving the screen. In unlock mode, each press starts the home screen again. A wrong PIN also stays in the field, so the user has to delete it before trying again. A correct PIN should be acted on once per showing of the screen, and a wrong entry should be cleared.

The fragment handles two modes chosen by the "verifypin" extra of the launching intent. Mode 1 unlocks the app and starts HomeActivity. Mode 2 removes the stored PIN and returns to account settings. The Go button and the keyboard action both call verifyPin. Nothing stops that method from running again after a match. The goButton field's own comment says it is never disabled, and verifyPin has no state of its own: each call compares the field text with AgavePrefs.getPin and acts on the result.

In mode 2 this causes a real problem. On a match, verifyPin saves the credentials, calls AgavePrefs.setPin(null), restores the credentials, and posts a runnable that navigates 500 ms later. Take a stored PIN of "1234". The user types "1234", taps Go, and presses Enter before the 500 ms have passed. The first call removes the PIN and schedules the navigation. The second call compares "1234" with whatever getPin now returns. After setPin(null) that is probably null or an empty string, so equals fails and the user sees "Invalid PIN" while the screen is already on its way out. Even if the comparison did succeed, the credential juggling and a second delayed navigation would run again.

Mode 1 has the same gap with a smaller effect. Every matching submission builds a fresh HomeActivity intent with CLEAR_TOP and calls startActivity with a scene transition. A double tap or a tap plus Enter can start it twice.

The wrong-PIN path has its own gap. The only response is a toast, and the comment in verifyPin says the field stays as typed. Typing "1111" against "1234" leaves "1111" in the box, so the next attempt starts by deleting four characters.

I want one piece of state: whether a PIN has been accepted in a known mode. I'll keep it in a boolean field, pinAccepted. A small setInputLocked method sets that flag and disables goButton together, and verifyPin returns at once while the flag is set. The keyboard action also goes through verifyPin, so it is covered without touching its listener. It still returns true for Go, Search and Enter, which is correct because the action has been handled by being ignored.

I considered disabling pinInput as well, but it is not safe. Both modes hide the keyboard by asking the activity for its current focus and calling hideSoftInputFromWindow on that view's token. Disabling the focused EditText first could move or drop the focus, and the keyboard might stay up. So only the button is disabled, and the flag does the real guarding. I also leave the profile spinner alone. It only exists in mode 1, its field is never assigned in mode 2, and it is deliberately disabled and hidden when there is at most one profile. Re-enabling it from a shared lock method would undo that.

Where the lock is set matters. In mode 1 it goes in right after the mode check, before the keyboard is hidden and the activity is started. In mode 2 it goes in before the credentials are read, so a second call can never reach setPin(null). Matching in an unknown mode (no extras, or a value other than 1 or 2) still sets AgaveApplication's syncing flag, exactly as today. I do not lock there, because nothing navigates away and a locked button would leave the screen stuck for good.

Unlocking has to happen when the screen is shown again. In mode 1, if the user comes back to this activity, for example with Back after the home screen, the button must work and the field should be empty. onResume is the natural place: if pinAccepted is set, it calls setInputLocked(false) and clears the text. Mode 2 needs one more check. If the activity is paused and resumed inside the 500 ms window, unlocking would let the user submit again while the first navigation is still queued. So I keep the posted runnable in a pendingNavigation field, and onResume unlocks only when that field is null. The runnable clears the field as its first statement, before its existing check that the activity is non-null and the fragment is added. That way a dropped navigation also counts as finished.

The repeated mode tests are the other awkward part. onActivityCreated and verifyPin both spell out extras != null && extras.getInt("verifypin") == 1 or == 2. I'll move that into a currentMode method that returns 0 when there are no extras. getInt already returns 0 for a missing key, so the method gives the same result as the present conditions in every case. I'll also name the two values MODE_UNLOCK and MODE_REMOVE. currentMode still reads the activity's intent on every call, so verifyPin keeps rereading the extras as the class header comment says. The SettingsActivity caller that passes verifypin 2 and checks getInt("verifypin") != 2 is unaffected, because the extra and its values stay the same. The 500 ms delay becomes REMOVE_NAVIGATION_DELAY_MS with the same value, which keeps the comment and the postDelayed call from drifting apart.

For the wrong PIN, the toast text "Invalid PIN" and its short duration stay as they are, and the field is cleared with setText(""). The focus stays on the field, so the keyboard remains usable for the next try.

Several comments become false and need fixing. The goButton field comment about never being disabled changes. The verifyPin comment about leaving the field as typed changes. The onActivityCreated comment that talks about getInt returning 0 now refers to currentMode and the named modes. The comment above the delayed navigation now names the constant and explains why the runnable is kept.

Here are the two examples under both versions. Mode 2, stored "1234", Go then Enter within the delay: today the PIN is removed, a navigation is posted, and then most likely "Invalid PIN" appears. With the change the PIN is removed once, the button goes disabled, Enter is ignored, and one navigation runs. Mode 1, typing "1111" against "1234": today a toast appears and "1111" remains. With the change the toast appears and the field is empty.

A test should check a few things. In mode 2, two verifyPin calls with the right PIN call setPin(null) once and start SettingsActivity once. In mode 1, two calls start HomeActivity once. A wrong PIN shows the toast and leaves the field empty. onResume re-enables goButton after a mode 1 match, but not while a mode 2 navigation is pending. A match with no "verifypin" extra still sets syncing and leaves the button enabled.

@@ -50,7 +50,8 @@
 public class PinVerifyFragment extends Fragment implements Refreshable {
 
   /**
-   * Calls verifyPin on each click; it is never disabled in this fragment.
+   * Calls verifyPin on each click. It is disabled once a PIN has been accepted in a known mode and
+   * enabled again when the screen resumes with no navigation waiting.
    */
   private TextView goButton;
   private EditText pinInput;
@@ -59,6 +60,21 @@
    * initial selection.
    */
   private Spinner profileSpinner;
+
+  /** Value of the "verifypin" extra that unlocks the app. */
+  private static final int MODE_UNLOCK = 1;
+  /** Value of the "verifypin" extra that removes the PIN. */
+  private static final int MODE_REMOVE = 2;
+  /** Delay before returning to account settings after the PIN has been removed. */
+  private static final long REMOVE_NAVIGATION_DELAY_MS = 500;
+
+  /**
+   * Set once a typed PIN has matched in a known mode; further Go presses and keyboard actions are
+   * ignored until the screen is resumed again.
+   */
+  private boolean pinAccepted = false;
+  /** The navigation posted after removing the PIN, or null when none is waiting. */
+  private Runnable pendingNavigation;
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -77,11 +93,11 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    final Bundle extras = getActivity().getIntent().getExtras();
-
-    // getInt returns 0 for a missing key. So with no extras, or any value other than 1 or 2, the
-    // title is left alone and the spinner setup below is skipped.
-    if (extras != null && extras.getInt("verifypin") == 1) {
+    final int mode = currentMode();
+
+    // currentMode gives 0 with no extras or a missing key. So with no extras, or any value other
+    // than MODE_UNLOCK or MODE_REMOVE, the title is left alone and the spinner setup below is skipped.
+    if (mode == MODE_UNLOCK) {
       getActivity().setTitle("Verify PIN");
 
       profileSpinner = getActivity().findViewById(R.id.profileSpinner);
@@ -136,7 +152,7 @@
       }
 
 
-    } else if (extras != null && extras.getInt("verifypin") == 2) {
+    } else if (mode == MODE_REMOVE) {
       getActivity().setTitle("Remove PIN");
     }
 
@@ -189,6 +205,12 @@
     super.onResume();
     ((MainActivity) getActivity()).analytics.trackScreen("FragmentVerifyPin");
     ((MainActivity) getActivity()).analytics.sendHit(new HitBuilders.ScreenViewBuilder().build());
+    // Coming back to the screen after an accepted PIN starts a fresh attempt, unless the delayed
+    // return to account settings is still waiting to run.
+    if (pinAccepted && pendingNavigation == null) {
+      setInputLocked(false);
+      pinInput.setText("");
+    }
     // When attached, builds a drawer toggle over the activity's drawer_layout and toolbar and
     // turns its drawer indicator off. The host layout must contain both views.
     if(isAdded()) {
@@ -209,13 +231,20 @@
   }
 
   private void verifyPin() {
-    // Compares the text directly with the stored PIN. A wrong entry only shows a toast and leaves
-    // the field as typed. On a match the syncing flag is set before the mode is checked, so it is
-    // set even when neither mode applies.
+    // Ignored once a PIN has been accepted, so the navigation below starts only once per showing
+    // of the screen.
+    if (pinAccepted) {
+      return;
+    }
+    // Compares the text directly with the stored PIN. A wrong entry shows a toast and clears the
+    // field. On a match the syncing flag is set before the mode is checked, so it is set even when
+    // neither mode applies; only the two known modes lock the screen.
     if (pinInput.getText().toString().equals(AgavePrefs.getPin(getActivity()))) {
       AgaveApplication.getInstance().syncing = true;
-      final Bundle extras = getActivity().getIntent().getExtras();
-      if (extras != null && extras.getInt("verifypin") == 1) {
+      final int mode = currentMode();
+      if (mode == MODE_UNLOCK) {
+        // Further Go presses and keyboard actions are ignored from here on.
+        setInputLocked(true);
         // Mode 1 hides the keyboard if a view holds focus, then opens HomeActivity with CLEAR_TOP,
         // which finishes any activities above an existing HomeActivity.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -229,7 +258,9 @@
         startActivity(return_home_activity,
                 android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity()).toBundle());
 
-      } else if (extras != null && extras.getInt("verifypin") == 2) {
+      } else if (mode == MODE_REMOVE) {
+        // Locked before the PIN is cleared, so a second press never checks against the removed PIN.
+        setInputLocked(true);
         // Mode 2 captures the credentials before setPin(null) and writes them back after it, as on
         // the setup screen. Only pairs with a non-empty username are kept.
         String username = null;
@@ -259,10 +290,12 @@
           AgavePrefs.setPortalPassword(portal_password, getActivity());
         }
 
-        // Returns to account settings 500 ms later, if the fragment is still attached then. The
-        // keyboard is hidden only when a view holds focus.
-        new Handler(getActivity().getMainLooper()).postDelayed(new Runnable() {
+        // Returns to account settings REMOVE_NAVIGATION_DELAY_MS later, if the fragment is still
+        // attached then. The keyboard is hidden only when a view holds focus. The runnable is kept
+        // in pendingNavigation until it runs, so onResume does not unlock the screen meanwhile.
+        pendingNavigation = new Runnable() {
           public void run() {
+            pendingNavigation = null;
             android.app.Activity activity = getActivity();
             // Both checks must pass; otherwise the navigation is dropped.
             if (activity == null || !isAdded()) {
@@ -281,11 +314,32 @@
             startActivity(intent,
                     android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity()).toBundle());
           }
-        }, 500);
+        };
+        new Handler(getActivity().getMainLooper()).postDelayed(pendingNavigation, REMOVE_NAVIGATION_DELAY_MS);
       }
     } else {
+      // A wrong entry is cleared so the next attempt starts from an empty field.
       Toast.makeText(getActivity(), "Invalid PIN", Toast.LENGTH_SHORT).show();
-    }
+      pinInput.setText("");
+    }
+  }
+
+  /**
+   * Records whether a PIN has been accepted and disables the Go button while it has. The PIN field
+   * stays enabled so the focused view can still be used to hide the keyboard.
+   */
+  private void setInputLocked(boolean locked) {
+    pinAccepted = locked;
+    goButton.setEnabled(!locked);
+  }
+
+  /**
+   * Reads the mode from the launching intent's "verifypin" extra on each call; 0 when there are no
+   * extras or the key is missing.
+   */
+  private int currentMode() {
+    final Bundle extras = getActivity().getIntent().getExtras();
+    return extras == null ? 0 : extras.getInt("verifypin");
   }
 
 }
